While a video plays, its saved danmaku are always requested from the server, even when a screen does not want them. Let a screen turn that loading off and on again during playback, to spare needless requests. Loading stays on by default, and sending danmaku keeps working.

Each time getProgressAndSetVideoView runs and isPlaying() is true, mServerDanmaku.seek is called with the current position. Nothing else is consulted, so a screen whose viewer has no use for danmaku still causes the stretch at that position to be asked for. The class comment states the same fixed behaviour: saved danmaku are loaded as the video plays. The need is a choice belonging to the bridge, because the bridge is what drives the loading.

I put a boolean next to the constructor, true from the start, with a setter, and test it where the seek is made. Screens that never touch it, such as those that only add consoles and a dialog center, keep the requests they have now. The other obvious spot is the callback that receives loaded danmaku, but dropping them there would still cost the request. The server side might also count that stretch as delivered and not ask for it again after loading is turned back on. Gating the request avoids both problems, at the price that an answer already on its way when loading goes off may still reach the layers. I accept that and say so in the setter's comment, along with the fact that danmaku already on the layers stay.

Take a video playing at position 30000. Today the progress step calls seek(30000, false). With loading off it makes no such call, while super.getProgressAndSetVideoView() still runs first, so the ordinary progress work is unaffected. If loading is turned on again and the next step finds the video at 45000, it calls seek(45000, false). The setter itself requests nothing, so turning loading on while paused waits until a progress step sees the video playing.

Sending does not go through this check, so a danmaku the user sends is unaffected. It still has to be checked that ServerDanmakuView does not start a load by itself when it is given a new video. A test should pin down that seek is called by default, is not called while loading is off, and is called with the then current position once loading is back on. The class comment and the comment on the progress step both need to mention the exception.

@@ -22,8 +22,8 @@
 
 /**
  * A VideoBridgeBase with danmaku layers that follow the video (which one plays, play, pause), show
- * the video's saved danmaku (loaded as it plays) and take what the user sends (also saved on the
- * video playing), and the dialog center its screen shows dialogs through.
+ * the video's saved danmaku (loaded as it plays, unless turned off) and take what the user sends
+ * (also saved on the video playing), and the dialog center its screen shows dialogs through.
  */
 public class PlayerBridgeEx<P extends VideoParser> extends VideoBridgeBase<P> {
 
@@ -46,8 +46,19 @@
         }
     });
 
+    /** Whether the video's saved danmaku are asked for as it plays. */
+    private boolean mLoadSavedDanmaku = true;
+
     public PlayerBridgeEx(P parser, ControllerVideoView view, VideoConfig config) {
         super(parser, view, config);
+    }
+
+    /**
+     * Turns the loading of the video's saved danmaku on (as it is at first) or off. Turned on again,
+     * it goes on from the place the video has reached; what is loaded or already asked for stays.
+     */
+    public void setLoadSavedDanmaku(boolean load) {
+        mLoadSavedDanmaku = load;
     }
 
     public void addDanmakuConsole(DanmakuController console) {
@@ -93,11 +104,11 @@
         super.onSourceReady(info);
     }
 
-    /** As the video plays, the stretch of its danmaku it has reached is asked for. */
+    /** As the video plays, the stretch of its danmaku it has reached is asked for, unless that is turned off. */
     @Override
     protected void getProgressAndSetVideoView() {
         super.getProgressAndSetVideoView();
-        if (isPlaying()) {
+        if (mLoadSavedDanmaku && isPlaying()) {
             mServerDanmaku.seek(getCurrentPosition(), false);
         }
     }
